When the address list is opened to pick an address (jumpState 1) and the user has to create a new one first, the new address only shows up as another row after they come back from the form. They must then find it and tap it before the picking screen returns it. That extra step is easy to miss, especially when the list was empty to begin with. In selection mode, an address the user has just created from the add button should be handed back to the caller straight away, as if its row had been tapped. Ordinary browsing and editing should behave as they do now.

The activity has two modes. With jumpState 1 a row tap builds an Intent with the address fields, calls setResult with RESULT_OK and finishes. Any other value makes a row tap open the edit form. The add button always opens the form with no extras, so the form starts in create mode. The list is fetched in every onResume, and onSuccess replaces dataBeans and feeds it to the adapter. So the only way a new address reaches this screen is the fetch that runs when the user comes back from the form.

In selection mode that is a dead end. The caller opened this screen to get one address back. The user has none that fits, so they press add and fill the form. When the form closes they land on a list with one more row and still have to tap it. Nothing in onSuccess knows that an add just happened, so the list has no way to act for them. The fix belongs in this screen, since it is the one that knows both the mode and the list before and after.

The signal I use is a change in the set of ids. Every DataBean has getUserAddressId, an int the code already passes on as userAddressId. When add is pressed in selection mode I copy the ids of the current dataBeans into a set. When a later fetch returns, any address whose id is not in that set was created in between. Only the add form creates addresses. The edit form is opened with upState 1 and an existing userAddressId, so it probably updates in place rather than making a new id.

I thought about two other approaches. One is to start the form for a result and have it report the new id. That needs the form and its save response to change, and this change must stay inside this file. Another is to take the last row of the list on return. The server's order is not something this code relies on anywhere, and a default address may well be sorted first. Comparing ids needs no assumption about order and no help from the form.

The returning code now sits inline in onItemClick. I move it, with its comment about the extras sharing the form's keys, into a private method on the activity, returnAddress. Both the row tap and the automatic pick call it. The keys, the values, RESULT_OK and finish stay exactly as they are, so the caller gets the same Intent either way. The adapter is a non-static inner class, so onItemClick can call the method directly.

The pending state is a Set<Integer> field, idsBeforeAdd, and null means no add is pending. onViewClicked fills it only when jumpState is 1. When jumpState is anything else the field stays null, so browsing works as it does today. A new pickNewAddress runs at the end of onSuccess, after setNewData, so the rows are already set even if the screen is about to close.

One edge case is pressing add before the first fetch has come back. dataBeans is still null then, and an empty set would make every address look new. If the server returned a single address, it would then go back to the caller even though the user never chose it. So the set is only built when dataBeans is not null. If the user is that quick they lose the shortcut and tap the row as today, which is a safe way to fail.

Another is a cancelled form. The user presses add, then backs out, and the next fetch returns the same ids. I leave the pending set in place rather than clearing it. A later fetch can only gain an id through another add, and that add rebuilds the set anyway. So a stale set cannot pick a wrong address. Clearing on every fetch would also risk a race: a fetch already in flight from an earlier resume could come back just after the add press and disarm the pick before the real return.

If a fetch shows more than one new id, I clear the pending set and return nothing. Only one form was opened, so two new addresses most likely come from another device. The user should choose between them. A null list from the server just returns early.

Take a concrete case in selection mode. The first fetch returns ids 11 and 12. The user presses add, so idsBeforeAdd becomes {11, 12}, and saves a new address that the server stores as 13. Today the next fetch sets dataBeans to three rows and the screen waits for a tap. With the change, pickNewAddress finds 13 as the only id outside the set. It calls returnAddress, which puts addressDetail, addressCity, addressName, addressPhone, the three region ids and userAddressId 13 into the result and finishes. That is the same Intent a tap on that row would produce.

Now the same flow with jumpState 0. onViewClicked skips the set, idsBeforeAdd stays null, and pickNewAddress returns at once. The list just shows three rows, as it does now. A selection-mode user who cancels the form and comes back to {11, 12} also sees the list unchanged, and can tap 11 as before.

The imports need HashSet and Set next to List. The header comment describes the selection behaviour, so it gets a sentence about the automatic pick. The field and each new method get a short comment in the file's style. The comment on the add button's navigation is still true, because the form is still opened with no extras.

A test should pin down four things. In selection mode, a fetch that adds exactly one id finishes with RESULT_OK and that address's extras. A fetch with no new id leaves the activity open, and so does a fetch with two new ids. With jumpState 0, an add followed by a fetch never finishes. It should also cover pressing add before the first fetch has come back, then a fetch with existing ids: no result must be set.

Nothing here changes the request. The URL, the null body and the response handling in getNet stay as they are, and only the result path that already existed is reused.

@@ -2,6 +2,8 @@
  * Lists saved shipping addresses and lets the user add, edit or pick one. The list is fetched in
  * every onResume, so coming back from the add or edit screen shows the change. When jumpState is
  * 1, a row tap returns that address to the caller as a result; otherwise it opens the edit screen.
+ * In that selection mode, an address created through the add button is also returned as soon as
+ * the next fetch lists it, so the user does not have to find and tap it again.
  * The row's edit icon always opens the edit screen. The adapter reads the activity's dataBeans
  * list, which getNet replaces after each successful fetch.
  */
@@ -33,7 +35,9 @@
 import fkg.client.side.manager.BaiDuMtjManager;
 import fkg.client.side.model.AddressListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/address/AddressListActivity")
 public class AddressListActivity extends BaseHeadActivity {
@@ -47,6 +51,11 @@
      * The adapter indexes this list by row position, so it must match the rows the adapter shows.
      */
     private List<AddressListBean.DataBean> dataBeans;
+    /**
+     * Ids of the addresses listed when the add screen was opened in selection mode; null when no
+     * add is pending. A later fetch compares against it to find the address the user just created.
+     */
+    private Set<Integer> idsBeforeAdd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,53 @@
             public void onSuccess(AddressListBean data) {
                 dataBeans = data.getData();
                 addressAdapter.setNewData(dataBeans);
+                pickNewAddress();
             }
         });
+    }
+
+    /**
+     * 选择模式下自动返回新添加的地址
+     */
+    private void pickNewAddress(){
+        // A cancelled form leaves the ids in place: only the add form creates addresses, and the
+        // next add click rebuilds the set anyway.
+        if(idsBeforeAdd==null||dataBeans==null){
+            return;
+        }
+        AddressListBean.DataBean added = null;
+        for(AddressListBean.DataBean dataBean:dataBeans){
+            if(!idsBeforeAdd.contains(dataBean.getUserAddressId())){
+                if(added!=null){
+                    // More than one new address; leave the choice to the user.
+                    idsBeforeAdd = null;
+                    return;
+                }
+                added = dataBean;
+            }
+        }
+        if(added!=null){
+            idsBeforeAdd = null;
+            returnAddress(added);
+        }
+    }
+
+    /**
+     * 把地址作为结果返回给调用页面
+     */
+    private void returnAddress(AddressListBean.DataBean dataBean){
+        Intent intent = new Intent();
+        // The result extras use the same keys the edit form reads for its injected fields.
+        intent.putExtra("addressDetail",dataBean.getUserAddressAddress());
+        intent.putExtra("addressCity",dataBean.getUserAddressArea());
+        intent.putExtra("addressName",dataBean.getUserAddressContact());
+        intent.putExtra("addressPhone",dataBean.getUserAddressPhone());
+        intent.putExtra("userAddressProvinceId",dataBean.getUserAddressProvinceId());
+        intent.putExtra("userAddressCityId",dataBean.getUserAddressCityId());
+        intent.putExtra("userAddressAreaId",dataBean.getUserAddressAreaId());
+        intent.putExtra("userAddressId",dataBean.getUserAddressId());
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     protected void onPause() {
@@ -95,6 +149,15 @@
 
     @OnClick(R.id.address_add_btn)
     public void onViewClicked() {
+        // In selection mode, remember which addresses exist now so the one created on the form can
+        // be returned once the list is fetched again. Before the first fetch has finished nothing
+        // is remembered, since every address would then look new.
+        if(jumpState==1&&dataBeans!=null){
+            idsBeforeAdd = new HashSet<>();
+            for(AddressListBean.DataBean dataBean:dataBeans){
+                idsBeforeAdd.add(dataBean.getUserAddressId());
+            }
+        }
         // Opens the form with no extras, so it starts in create mode with upState 0.
         ARouter.getInstance().build("/address/AddNewAddressActivity").navigation();
     }
@@ -131,18 +194,7 @@
             // adapter.
             AddressListBean.DataBean dataBean = dataBeans.get(position);
             if(jumpState==1){
-                Intent intent = new Intent();
-                // The result extras use the same keys the edit form reads for its injected fields.
-                intent.putExtra("addressDetail",dataBean.getUserAddressAddress());
-                intent.putExtra("addressCity",dataBean.getUserAddressArea());
-                intent.putExtra("addressName",dataBean.getUserAddressContact());
-                intent.putExtra("addressPhone",dataBean.getUserAddressPhone());
-                intent.putExtra("userAddressProvinceId",dataBean.getUserAddressProvinceId());
-                intent.putExtra("userAddressCityId",dataBean.getUserAddressCityId());
-                intent.putExtra("userAddressAreaId",dataBean.getUserAddressAreaId());
-                intent.putExtra("userAddressId",dataBean.getUserAddressId());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAddress(dataBean);
             }else{
                 // upState 1 puts the form in edit mode, and the server's 1 or 0 default flag is
                 // turned into a boolean.
